On the one-step registration dialog, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the register button. That key should submit the registration, exactly as the button does.

Today `bindViews` wires submission only to `registerButton`. Its click listener trims the account and password inputs and calls `attemptRegister`, passing the password in both the password and confirmPassword positions. `passwordInput` gets no editor-action handling. The account field is pre-filled with a generated name, so the password is often the only thing the user types. After typing it, the keyboard's action key probably just closes the keyboard or moves nowhere, and the user still has to find and tap the button. On a dialog this small, the keyboard may well cover that button.

I want the button and the keyboard action to run the same code, so I am moving the body of the click listener into a small private method. Both the click listener and a new `TextView.OnEditorActionListener` on `passwordInput` will call it. This keeps one place that reads and trims the inputs and that knows confirmPassword is simply the password again. I could have called `registerButton.performClick()` from the editor listener, but that would tie submission to a view's click plumbing and play click feedback. The shared method is plainer. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard offers a done key instead of whatever the layout default is. Hardware or older keyboards may send an enter key event rather than an action id, so I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event stops one press from submitting twice. The listener returns true only when it handles the key.

All the guards inside `attemptRegister` still apply to both paths. Invalid input shows the same toasts, and the `submitting` flag still blocks a second post while one is in flight. So pressing done and then tapping the button quickly sends one request. Nothing outside the dialog changes, and the constructor callers are unaffected. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, take the generated name plus the password "abc123". Tapping the button posts the "reg" request, as before. Pressing done on the keyboard now posts the same request, where before it did not. With an empty password, pressing done now shows the "game_sdk_win_account_passinfo" toast, the same as tapping the button. A test should check that the done action and the button lead to the same single request, and that an up event alone never submits.

@@ -7,11 +7,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,12 +128,30 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password field is passed in both the password and confirmPassword positions.
-                attemptRegister(accountInput.getText().toString().trim(),
-                        passwordInput.getText().toString().trim(),
-                        passwordInput.getText().toString().trim());
+                submitFromInputs();
             }
         });
+        // The keyboard's done or enter key on the password field submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromInputs() {
+        // The password field is passed in both the password and confirmPassword positions.
+        attemptRegister(accountInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim());
     }
 
     private void attemptRegister(final String username, final String password, String confirmPassword) {
